A keyframe knows where it sits in the composition, its start and end values and how it should be eased, but it cannot answer the basic question "what is my value at this progress?". Anyone animating with it has to redo the range arithmetic, clamp outside the range, pick the right interpolator (including the separate x and y ones) and blend the values themselves. That logic is easy to get subtly wrong, especially at the ends and for zero-length keyframes. I want the keyframe to give its local progress, its eased progress per axis, and its float and int values at a given overall progress.

Today the class exposes the pieces but not the result. `getStartProgress` and `getEndProgress` place the keyframe on the composition's 0 to 1 scale. `containsProgress` tests a half-open range against them. `getStartValueFloat`, `getEndValueFloat` and their int counterparts unbox the values, and there are three interpolator fields. Nothing combines them. A caller holding an overall progress has to subtract the start, divide by the span, clamp, choose an interpolator and blend the two values. Every caller would repeat that, and it belongs here because only the keyframe knows its own range and interpolators.

The first building block is a linear local progress. For an overall progress it should give 0 at `getStartProgress()`, 1 at `getEndProgress()` and the straight-line fraction in between. Outside the range it clamps: 0 at or before the start, 1 at or after the end. The order of the checks matters. If the start check runs first and returns 0 for `progress <= startProgress`, and the end check returns 1 for `progress >= endProgress`, then the division only happens when start < progress < end. That implies a positive span, so there is never a division by zero.

That order also settles the degenerate cases without extra code. If endFrame equals startFrame, start and end progress are equal. Progress at the start gives 0 and anything past it gives 1, which is a clean step. If endFrame lies before startFrame, any progress past the start is also past the end and gives 1. I write that behaviour into the javadoc so nobody has to work it out.

Take the example the file already uses: a composition starting at frame 0, 60 frames long, startFrame 30, endFrame 45. Start progress is 0.5 and end progress is 0.75. Overall progress 0.625 gives (0.625 − 0.5) / 0.25 = 0.5. Progress 0.4 gives 0 and progress 0.9 gives 1. A static keyframe made with `new Keyframe<>(value)` has start 0 and end 1, so it hands the progress back unchanged: 0.3 stays 0.3.

On top of that comes the eased progress. The shared `interpolator` applies to the whole keyframe, so the plain eased progress feeds the linear progress through it, or returns it unchanged when it is null. The constructor with separate x and y interpolators sets the shared one to null. A keyframe built that way therefore gets linear progress from the plain method, and I say so in the javadoc rather than guess an axis.

For the axes there are two methods, one for X and one for Y. Each prefers its own interpolator, falls back to the shared one, and is linear when both are null. The fallback keeps the per-axis methods useful for keyframes made with the single-interpolator constructor. Such a keyframe gets the same easing on both axes, which is what that constructor means.

The "apply this interpolator if it exists" step appears three times, so it moves into a small private static helper. It takes a nullable `Interpolator` and a linear value. The helper only calls `getInterpolation`, the one method of the `Interpolator` interface the file already imports, so no new dependency is needed.

For values, I add a float and an int blend. Both build on `getInterpolatedProgress` and on the existing cached getters. That keeps the current failure modes: a non-Float value still throws ClassCastException and a null one still throws NullPointerException, exactly as `getStartValueFloat` does today. The documentation points back to those getters instead of restating the rules.

The float blend is written as start × (1 − f) + end × f and not as start + f × (end − start). The first form returns the exact end value at f = 1 and the exact start value at f = 0. The second can be off by a unit in the last place, because end − start is rounded before start is added back. A test that expects the end value at the end of the keyframe should pass exactly, so the endpoint-exact form is the right one. With start 10, end 20 and no interpolator, overall progress 0.625 in the keyframe above gives f = 0.5 and 10 × 0.5 + 20 × 0.5 = 15.

The int blend needs a rounding rule and overflow care. I compute the difference in long, so that values near the int limits cannot wrap when end − start is taken. I scale it in double, add the start and round with `Math.round`. For an eased fraction between 0 and 1 the result lies between start and end, so the cast back to int cannot wrap. At f = 1 the long difference converts to double exactly, so the result is exactly end.

`Math.round` rounds halves toward positive infinity. Start 0, end 5 at f = 0.5 gives 2.5, which rounds to 3. A descending blend from 0 to −5 gives −2.5, which rounds to −2. That asymmetry is standard Java behaviour, and a test should pin it down so nobody later swaps it for truncation by accident.

Several existing comments need to follow. The class javadoc should mention that the keyframe can now give its value at a progress. The shared `interpolator` field has no documentation at all; it gains a short one saying it shapes both directions and that plain eased progress is linear without it. The X and Y field comments gain a sentence naming the per-axis method and its fallback. No existing behaviour changes: `containsProgress`, the caches, the constructors and `withValues` stay as they are. Everything new is additive, so current callers compile and behave as before.

I considered making the value methods check `containsProgress` and reject progress outside the range. I decided against it because the range is half-open: a static keyframe does not contain 1.0, and rejecting the very end of an animation would be hostile. Clamping matches how a finished or not-yet-started segment should look, holding its end or start value.

I also considered exposing only the linear progress and leaving easing to callers. That would leave the x/y fallback rule for every caller to reinvent, and that rule is the part most likely to drift.

Tests should cover the following:
- Linear progress at, before, inside and after the range, using the 30–45 keyframe above.
- The zero-length keyframe step at its start.
- A static keyframe passing progress through unchanged.
- The X and Y methods choosing their own interpolator, then the shared one, then none.
- The float blend returning the exact end value for 0.1 to 0.7 at full progress.
- The int blend rounding 2.5 up to 3 and −2.5 to −2.
- A blend between Integer.MIN_VALUE and Integer.MAX_VALUE that does not overflow.

@@ -10,7 +10,9 @@
 
 /**
  * One animation segment from startValue to endValue, spanning startFrame to endFrame. Its progress
- * range is measured against the composition.
+ * range is measured against the composition. Given an overall progress, the keyframe can report
+ * how far through it that progress is, eased by its interpolators, and the float or int value
+ * between its start and end values at that point.
  */
 public class Keyframe<T> {
 
@@ -22,19 +24,25 @@
     private float endProgressCache = Float.MIN_VALUE;
 
 
+    /**
+     * Shapes the progress of this keyframe in both directions. Null when the keyframe has separate
+     * x and y interpolators or none at all; {@link #getInterpolatedProgress(float)} is then linear.
+     */
     @Nullable
     public final Interpolator interpolator;
 
     /**
      * Transforms the starting value (i.e. start value) of this keyframe to the ending value
-     * (i.e. end value) in the X direction.
+     * (i.e. end value) in the X direction. Used by {@link #getInterpolatedProgressX(float)}, which
+     * falls back to {@link #interpolator} when this is null.
      */
     @Nullable
     public final Interpolator xInterpolator;
 
     /**
      * Transforms the starting value (i.e. start value) of this keyframe to the ending value
-     * (i.e. end value) in the Y direction.
+     * (i.e. end value) in the Y direction. Used by {@link #getInterpolatedProgressY(float)}, which
+     * falls back to {@link #interpolator} when this is null.
      */
     @Nullable
     public final Interpolator yInterpolator;
@@ -141,6 +149,34 @@
     }
 
     /**
+     * Maps an overall progress value to how far through this keyframe it is, from 0 at
+     * {@link #getStartProgress()} to 1 at {@link #getEndProgress()}, in a straight line. Progress
+     * at or before the start gives 0 and progress at or after the end gives 1. A keyframe whose
+     * end does not lie after its start gives 0 up to and including its start and 1 after it.
+     */
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // Both checks failed, so startProgress < progress < endProgress and the span is positive.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Like {@link #getLinearProgress(float)}, shaped by {@link #interpolator}. Without a shared
+     * interpolator the linear progress is returned unchanged; the separate x and y interpolators
+     * are not used here.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    /**
      * The result is a static keyframe. Frames, interpolators and composition are not carried over,
      * so its range is always 0 to 1.
      */
@@ -219,6 +255,19 @@
     }
 
     /**
+     * Returns the float value between {@link #startValue} and {@link #endValue} at the given
+     * overall progress, eased by {@link #getInterpolatedProgress(float)}. Both values must be
+     * Floats, as for {@link #getStartValueFloat()} and {@link #getEndValueFloat()}. The start and
+     * end of the keyframe give exactly the start and end values.
+     */
+    public float getInterpolatedFloat(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartValueFloat();
+        float end = getEndValueFloat();
+        float fraction = getInterpolatedProgress(progress);
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    /**
      * Returns {@link #startValue} as an int, cached after the first call.
      */
     public int getStartValueInt() {
@@ -229,10 +278,53 @@
     }
 
     /**
+     * Returns the int value between {@link #startValue} and {@link #endValue} at the given overall
+     * progress, eased by {@link #getInterpolatedProgress(float)} and rounded with
+     * {@link Math#round(double)}, so halves round up. Both values must be Integers, as for
+     * {@link #getStartValueInt()} and {@link #getEndValueInt()}.
+     */
+    public int getInterpolatedInt(@FloatRange(from = 0f, to = 1f) float progress) {
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        float fraction = getInterpolatedProgress(progress);
+        // The difference is taken in long so values near the int limits cannot wrap around.
+        long delta = (long) end - start;
+        return (int) Math.round(start + fraction * (double) delta);
+    }
+
+    /**
      * @return True if this keyframe has no interpolator at all.
      */
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Like {@link #getInterpolatedProgress(float)} for the X direction: uses
+     * {@link #xInterpolator}, falls back to the shared {@link #interpolator}, and otherwise
+     * returns the linear progress.
+     */
+    public float getInterpolatedProgressX(@FloatRange(from = 0f, to = 1f) float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator,
+                getLinearProgress(progress));
+    }
+
+    /**
+     * Like {@link #getInterpolatedProgress(float)} for the Y direction: uses
+     * {@link #yInterpolator}, falls back to the shared {@link #interpolator}, and otherwise
+     * returns the linear progress.
+     */
+    public float getInterpolatedProgressY(@FloatRange(from = 0f, to = 1f) float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator,
+                getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(@Nullable Interpolator interpolatorToApply,
+                                           float linearProgress) {
+        if (interpolatorToApply == null) {
+            return linearProgress;
+        }
+        return interpolatorToApply.getInterpolation(linearProgress);
     }
 
     @Override
